Every list test ticks all rows, so nothing checks that an entered transfer left unticked survives deletion. A deletion that ignored the checkboxes and removed every entered transfer would still pass. Add a case where only one of two entered transfers is ticked.

The helper zaznaczWszystkie builds a view for every adapter index and clicks its tvCheckBox, and every test that acts on ticked rows goes through it. onlyTickedEnteredTransfersAreDeleted does check the status rule: a ticked WYS transfer stays. But it never leaves a WPR transfer unticked. A deletion that removed every WPR transfer regardless of the checkboxes would give the same result, namely wpr gone, wys kept and "Ilość przelewów: 1". So the "ticked" half of the test name has no check behind it.

I want a way to tick chosen rows only, so I add a small helper, zaznacz, that takes row indexes and clicks the checkbox of each view built for those indexes, in the same way zaznaczWszystkie does. I leave zaznaczWszystkie as it is. Routing it through the new helper would mean building an index array for no gain. It would also touch code that three tests rely on.

The new test stores two WPR transfers, opens the list with every status shown, ticks row 0 only and picks action_usun. I cannot be sure which of the two transfers the adapter puts first, and both rows show the same sender name. So the check does not name the deleted one. Instead it asserts that exactly one of the two guids now returns null from pobierz. The list count must also read "Ilość przelewów: 1", because the delete test already shows that the count is refreshed after deletion.

With today's behaviour, two WPR rows with only row 0 ticked leave one transfer and a count of 1, and the test passes. If the deletion ignored ticks, both pobierz calls would return null. The exclusive-or check would then fail, and the count would read "Ilość przelewów: 0". If nothing were deleted, both guids would still resolve and the count would stay at 2. So the case pins the ticking down from both sides.

@@ -44,6 +44,14 @@
         ListView lv = (ListView) a.findViewById(R.id.listView);
         // One view is built per adapter index and its checkbox is clicked once.
         for (int n = 0; n < lv.getAdapter().getCount(); n++) {
+            lv.getAdapter().getView(n, null, lv).findViewById(R.id.tvCheckBox).performClick();
+        }
+    }
+
+    /** Ticks only the given rows, counted from the top of the list. */
+    private static void zaznacz(PrzelewyActivity a, int... wiersze) {
+        ListView lv = (ListView) a.findViewById(R.id.listView);
+        for (int n : wiersze) {
             lv.getAdapter().getView(n, null, lv).findViewById(R.id.tvCheckBox).performClick();
         }
     }
@@ -151,6 +159,18 @@
     }
 
     @Test
+    public void anUntickedEnteredTransferIsNotDeleted() {
+        Przelew pierwszy = dodajPrzelew("PRZ", "WPR", 1, "a");
+        Przelew drugi = dodajPrzelew("PRZ", "WPR", 1, "b");
+        PrzelewyActivity a = lista();
+        zaznacz(a, 0);
+        shadowOf(a).clickMenuItem(R.id.action_usun);
+        // Exactly one of the two is gone, whichever of them the first row shows.
+        assertTrue((pobierz(pierwszy.getGuid()) == null) != (pobierz(drugi.getGuid()) == null));
+        assertEquals("Ilość przelewów: 1", tekst(a, R.id.txtIlosc));
+    }
+
+    @Test
     public void dataExchangeSendsTransfersAndReadsTheirStatus() throws Exception {
         mps.MpsServer.start();
         // A registered device ID and a registration through the settings screen must come first;
